Every call that has no per-flow service ends up in FlowServiceImpl. That includes calendars, delegates, departments, messages, auto-start and server activities, and also any flow with nothing registered for its id and version. A deployment cannot change that fallback without replacing this controller. Deployments should be able to register one FlowService under a fixed fallback name, and that service then takes the place of FlowServiceImpl. When nothing is registered there, behaviour stays exactly as it is today. A registration that resolves back to this controller must not make it call itself.

Today getService does two things. If the argument is non-null, it builds a key from the flow id and version with FlowService.getServiceKey and asks ContextManager for a FlowService registered under that name. If that lookup gives null, or the argument was null, it asks ContextManager for FlowServiceImpl by class. The second step is the only fallback there is. Whatever a deployment registers, every null-routed operation and every unregistered flow reaches FlowServiceImpl.

This is a real gap. The null-routed operations are initialDelegate, getSubDepartmentAndUsers, getUnitAndRootDepartment, saveUserDelegates, getBusinessCalendar, saveWorkflowCalendar, getInitialHoliday, sendMsg, autoStartFlow, wFTransferTask and exeServerActIns. They can never be served by anything else. To change how calendars or messages behave, a deployment has to subclass or replace this controller. The per-flow registry solves that for flow-specific calls, but the shared calls have no equivalent.

The option I want is one well-known name in the same registry that getService already queries. If a FlowService is registered under that name, it becomes the fallback. If not, the FlowServiceImpl lookup runs exactly as now. The name is a public constant on this class, so a deployment can register under it without copying a string. The name has to be public because users register beans under it. It is new and nothing depends on it yet, so adding it changes no stored data or protocol.

The code itself suggests other ways to do this, and I rejected them. The first is to let each null-routed method look up its own name, for example one for calendars and one for messages. That multiplies names and splits one decision across a dozen methods. A single fallback keeps getService the only place that decides routing, which the class header already promises. The second is to change the flow-keyed lookup to try a version-less key first. That would need FlowService.getServiceKey to accept a missing version, and I don't know its contract. It also would not help the null-routed operations at all.

There is one hazard, and the new name makes it more likely. GeneralFlowService itself implements FlowService and is a bean. Someone could easily register this controller, or an alias of it, under the fallback name. getService would then return this, and every call would forward to itself until the stack overflows. The same is already true if this controller ends up registered under a flow key. So I route every named lookup through a small check that treats a result identical to this as "nothing found". That covers both the per-flow key and the fallback name. The FlowServiceImpl lookup is by a concrete class that is not this controller, so it does not need the check.

Concretely, getService keeps its shape for the argument branch, with the named result filtered through the self check. When the result is still null, it calls a new private method that resolves the fallback. That method first tries ContextManager.find with the fallback name and FlowService.class, filtered the same way, and then falls back to ContextManager.find(FlowServiceImpl.class). The methods themselves do not change. They still call getService with either their argument or null, so the existing split between argument-routed and null-routed operations stays.

Here are two examples. First, getBusinessCalendar is called with any argument, and nothing is registered under the fallback name. Today getService(null) goes straight to the FlowServiceImpl lookup. Under the new lines, the fallback-name lookup returns null, so the FlowServiceImpl lookup runs and the same instance answers. If a deployment registers a calendar-aware FlowService under the fallback name, the new lines hand the call to that service. The present lines would still reach FlowServiceImpl.

Second, a SubmitTaskArg names a flow that has no registered service. Today the named lookup gives null and FlowServiceImpl handles it. Under the new lines the named lookup still gives null, and the registered fallback handles it if there is one, otherwise FlowServiceImpl. If the flow does have its own service, nothing changes: that service answers, as now. If a flow key or the fallback name resolves to this controller, today's code recurses without end. The new code skips that entry and continues down the chain.

Several comments become false and need mending. The class header says the fallback is FlowServiceImpl and that null-routed operations always go through the FlowServiceImpl lookup. The getService javadoc and its inline comment describe a direct FlowServiceImpl fallback. The autoStartFlow note says it always takes the FlowServiceImpl fallback. The block before initialDelegate says those operations are handled only by FlowServiceImpl. The exeServerActIns note promises that the call ends in FlowServiceImpl.exeServerActIns and that exceptions come back as a Fail response. That promise only holds when no fallback is registered, because a replacement fallback may handle errors however it likes. Each of these now has to describe the fallback chain. The wFTransferTask note, that it never reaches a per-flow service, stays true. So does the queryCoTaskUsers remark, which is conditional on landing in FlowServiceImpl.

Edge cases: the fallback registration might itself be missing in some environments. That is the default case and behaves as today. If ContextManager.find(name, type) returns null for an absent name, as the existing per-flow branch already relies on, no new exception path appears. A registered fallback that delegates to FlowServiceImpl internally works fine, because it is a different object from this controller. Resolution still happens per call, with no state kept, so registering or removing a fallback at runtime takes effect on the next request.

A test should pin down several things. With no fallback registered, a null-routed call and an unregistered-flow call both reach FlowServiceImpl. With a stub FlowService registered under the fallback name, both reach the stub, and a flow with its own registered service still reaches that service, not the stub. With this controller registered under the fallback name, or under a flow's key, calls reach FlowServiceImpl instead of overflowing the stack. Finally, each forwarded call returns the target's WorkflowResponse unchanged.

@@ -2,11 +2,13 @@
  * Routes every FlowService call to an implementation chosen per request, so individual flows can
  * supply their own FlowService. getService builds a key from the argument's flow id and version
  * with FlowService.getServiceKey and asks ContextManager for a FlowService registered under that
- * name. It falls back to FlowServiceImpl when the argument is null or the named lookup yields
- * null. Each public method resolves a target through getService, forwards the same argument, and
- * returns the target's WorkflowResponse unchanged. Operations that pass null to getService, such
- * as calendars, delegates, departments and messages, always go through the FlowServiceImpl lookup.
- * No state is kept between calls.
+ * name. When the argument is null or the named lookup yields null, it uses the fallback service:
+ * a FlowService registered under FALLBACK_SERVICE_NAME if there is one, otherwise FlowServiceImpl.
+ * A lookup that resolves to this controller itself counts as finding nothing, so it can never
+ * forward to itself. Each public method resolves a target through getService, forwards the same
+ * argument, and returns the target's WorkflowResponse unchanged. Operations that pass null to
+ * getService, such as calendars, delegates, departments and messages, always go to the fallback
+ * service. No state is kept between calls.
  */
 package cn.fenrovex.agpflow.api;
 
@@ -48,10 +50,17 @@
 @RestController
 public class GeneralFlowService implements FlowService {
     /**
+     * Name under which a deployment may register a FlowService that replaces FlowServiceImpl as
+     * the fallback. It then handles every null-routed operation and every flow that has no service
+     * registered under its own key. When nothing is registered here, FlowServiceImpl is used.
+     */
+    public static final String FALLBACK_SERVICE_NAME = "flowService.fallback";
+
+    /**
      * Resolution runs again on every call. For example, a SubmitTaskArg whose flow has its own
      * registered service is handled by that service. The same request for a flow with nothing
-     * registered under its key gets null from the named lookup and is handled by FlowServiceImpl
-     * instead.
+     * registered under its key gets null from the named lookup and is handled by the fallback
+     * service instead.
      */
     private FlowService getService(WorkflowArg arg) {
         FlowService service = null;
@@ -60,16 +69,35 @@
             // Runs only for a non-null argument. The key takes both the flow id and the version,
             // so routing can differ between versions of one flow as well as between flows.
             String serviceName = FlowService.getServiceKey(arg.getFlowId(), arg.getVersion());
-            service = ContextManager.find(serviceName, FlowService.class);
+            service = otherThanThis(ContextManager.find(serviceName, FlowService.class));
         }
-        // This branch covers both a null argument and a named lookup that found nothing. The
-        // fallback is looked up by the concrete class FlowServiceImpl, not by the FlowService
-        // interface, which this controller also implements.
+        // This branch covers both a null argument and a named lookup that found nothing.
+        if (service == null) {
+            service = getFallbackService();
+        }
+
+        return service;
+    }
+
+    /**
+     * Returns the FlowService registered under FALLBACK_SERVICE_NAME, or FlowServiceImpl when
+     * nothing usable is registered there. FlowServiceImpl is looked up by the concrete class, not
+     * by the FlowService interface, which this controller also implements.
+     */
+    private FlowService getFallbackService() {
+        FlowService service = otherThanThis(ContextManager.find(FALLBACK_SERVICE_NAME, FlowService.class));
         if (service == null) {
             service = ContextManager.find(FlowServiceImpl.class);
         }
-
         return service;
+    }
+
+    /**
+     * Treats a lookup that resolves to this controller as finding nothing, so a registration that
+     * points back here cannot make a call forward to itself without end.
+     */
+    private FlowService otherThanThis(FlowService candidate) {
+        return candidate == this ? null : candidate;
     }
 
     /**
@@ -191,8 +219,8 @@
 
     /**
      * Passes null to getService instead of the argument. Routing therefore ignores any flow the
-     * argument names and always takes the FlowServiceImpl fallback, while the argument itself is
-     * still forwarded whole.
+     * argument names and always takes the fallback service, while the argument itself is still
+     * forwarded whole.
      */
     @Override
     public WorkflowResponse autoStartFlow(AutoStartFlowArg autoStartFlowArg) {
@@ -230,8 +258,9 @@
     }
 
     /**
-     * Routed with null, so the call ends in FlowServiceImpl.exeServerActIns. That method wraps any
-     * exception in a Fail response rather than letting it reach this controller.
+     * Routed with null, so the call ends in the fallback service. When no fallback is registered
+     * that is FlowServiceImpl.exeServerActIns, which wraps any exception in a Fail response rather
+     * than letting it reach this controller; a registered fallback handles errors its own way.
      */
     @Override
     public WorkflowResponse exeServerActIns(ExeServerActArg arg) {
@@ -249,8 +278,8 @@
 
     /**
      * From here through sendMsg, every operation routes with null. Delegates, departments,
-     * business calendars, holidays and messages are therefore handled only by FlowServiceImpl,
-     * whatever their arguments contain.
+     * business calendars, holidays and messages are therefore handled only by the fallback
+     * service, whatever their arguments contain.
      */
     @Override
     public WorkflowResponse initialDelegate(InitialDelegateArg initialDelegateArg) {
